The scan test for an unknown code stops too early. After the retry button is pressed, it only checks that the scanner accepts a second code, so a screen that swallows that code, or looks up the failed one again, would still pass. Please have the case follow the second code all the way: it must be sent to the goods lookup as scanned, and the goods info screen must open with the goods found for it. The case should also make sure that the failed lookup opens no screen. What the successful scan case checks today must stay.

The unknown-code case waits for a showing `NotFoundDialog`, presses `btnRetry`, delivers WMS-2 and ends on the boolean from `deliverScanResult`. That boolean says only that the scanner took the code. Nothing after it looks at the backend or at the next screen, so the part a user cares about, getting from a bad code to the right goods, goes unchecked.

Take a screen that accepts WMS-2 but sends the lookup with WMS-X, the text it kept from the first attempt. Under the present lines `deliverScanResult` returns true and the case passes. With the new lines the second request's `wmsUrl` is compared with WMS-2, and WMS-X fails there. A screen that accepts the code and never calls the lookup also passes today; now the wait for a second request is never satisfied, which should fail the case, probably by a timeout in `Waits`.

The successful case already shows how to check this: read `wmsUrl` from the recorded request, wait for a started activity, compare its class with `GoodsInfoActivity`, and read the goods name from the `goodsInfo` extra. The retry path deserves the same treatment. I could copy those dozen lines into the second case, but then the extra's key and the peek-then-get detail would live in two places. I prefer one private helper, `awaitGoodsInfo`, that waits, checks the class and returns the `OrderListBean`. Each case then compares only the goods name it expects. The successful case keeps its checks: the same wait, the same class comparison, the same extra, and 轮胎 as the name.

A separate third test is the other option. It would have to repeat the failed lookup and the wait for the dialog just to reach the retry button, and the existing case already stands at exactly that point. Its name also promises that retry scans again, so carrying it to the end of that second scan fits what it claims to cover. I extend it there and keep the existing assertion that the scanner accepts WMS-2.

The stub has to change its answer midway. The lookup fails for WMS-X, so a good answer for the same path must be in place before the second code is delivered; I set it before pressing retry, so that it is ready whatever the button triggers. The second answer carries a different name, 机油, so the goods asserted cannot be mistaken for those of the successful case. This relies on a later `BackendStub.answer` replacing an earlier failure for the same path, which is probably how the stub works but has to be checked on the first run.

The order of started activities matters as well. If the failed lookup wrongly opened a screen, the helper would pick up that intent first and the result would be confusing, or even misleading. So once the dialog is up, and before retry, the case asserts with `assertNull` that no started activity is queued. For a screen that shows the dialog and also starts the goods info screen, the present lines pass, while the new ones stop right there with a clear cause. This needs one more static import next to `assertEquals` and `assertTrue`.

For the request I use `Waits.request(GOODS, 2)`, following the `Waits.request(GOODS, 1)` of the first case, where the number most likely counts requests to that path from one. If the client repeated a failed call by itself, the second request would carry WMS-X and the assertion would fail. I would accept that outcome, because a hidden repeat is something this case ought to bring to light.

I leave out a check that the dialog is gone after retry. It would be reasonable, but the file states no such rule, and the user-visible outcome is already pinned by the second goods screen. The opening comment of the file says that retry only lets the scanner accept another result, so it has to grow with the case: the failed lookup opens no screen, and the new result gets its own lookup and its own goods.

@@ -1,8 +1,9 @@
 /*
  * Feeds scan results straight into the scanner view of the red packet application screen, with the
  * goods lookup stubbed. A found code must lead to the goods info screen with the goods as a
- * serializable extra. A failed lookup must show NotFoundDialog, whose retry button lets the
- * scanner accept another result.
+ * serializable extra. A failed lookup must open no screen and show NotFoundDialog, whose retry
+ * button lets the scanner accept another result. That result must get its own lookup and lead to
+ * its own goods.
  */
 package com.briviren.merchantsmobile.ui.redpacket.apply;
 
@@ -26,6 +27,7 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,9 @@
         assertTrue(scanner.deliverScanResult("WMS-1"));
         // The scanned text is sent unchanged as wmsUrl.
         assertEquals("WMS-1", Waits.request(GOODS, 1).get("wmsUrl"));
-        Waits.until("the goods info screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
-                // below still returns it.
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null;
-            }
-        });
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        RedPacketGoodsBean.OrderListBean goods = awaitGoodsInfo(activity);
         // The goods name from the answer must come back inside the OrderListBean extra.
-        assertEquals("轮胎", ((RedPacketGoodsBean.OrderListBean) next.getSerializableExtra("goodsInfo")).goodsName);
+        assertEquals("轮胎", goods.goodsName);
     }
 
     @Test
@@ -80,8 +72,35 @@
                 return dialog instanceof NotFoundDialog && dialog.isShowing();
             }
         });
+        // The failed lookup must open no screen, so the one awaited below can only come from the
+        // second code.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        BackendStub.answer(GOODS, "{\"goodsId\":\"g2\",\"goodsName\":\"机油\",\"amount\":35,\"orderNo\":\"D2\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
         // After retry, the scanner must accept a new code again.
         assertTrue(scanner.deliverScanResult("WMS-2"));
+        // The second lookup must carry the new code, not the failed one.
+        assertEquals("WMS-2", Waits.request(GOODS, 2).get("wmsUrl"));
+        RedPacketGoodsBean.OrderListBean goods = awaitGoodsInfo(activity);
+        assertEquals("机油", goods.goodsName);
+    }
+
+    /**
+     * Waits until the application screen has started another one, checks that it is the goods info
+     * screen and returns the goods handed to it.
+     */
+    private static RedPacketGoodsBean.OrderListBean awaitGoodsInfo(final ApplyRedPacketActivity activity)
+            throws Exception {
+        Waits.until("the goods info screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
+                // below still returns it.
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        return (RedPacketGoodsBean.OrderListBean) next.getSerializableExtra("goodsInfo");
     }
 }
